The error blocks in the log are hard to read when a text is long. The message and the single-paragraph action are cut every 77 characters, mid-word if need be, and a message with its own line breaks comes out ragged. Actions that are already laid out in lines are not limited at all, so a long line runs past all other text.

Long text should break between words and respect existing line breaks. Laid-out lists should keep to the same right margin, with continued items aligned under their text. Lines that already fit should look as they do today.

The print method writes two free texts into each block: the message in line and the action. Both have the same weakness, because the code treats them as a run of characters and not as words or lines. The message goes through a loop that takes substrings of LINE_LENGTH, which is 77, and puts four spaces in front of each. Where the cut falls has nothing to do with where a word ends.

A small case shows it. Take a message made of a 70-letter word, a blank and the word "connection", 81 characters in all. The present loop prints the first 77 characters, so the first line ends in "connec" and the second line is "tion". Someone who searches the log for "connection" misses this entry. With breaks between words, the first line holds the 70 letters and the second holds "connection".

Line breaks inside the message make it worse. The loop counts straight across them. With 40 characters, a line feed and 60 more, the message is 101 characters long. The first substring of 77 holds the 40, the line feed and 36 of the next part, and the second holds the remaining 24. The log shows an indented line of 40, a line of 36 at the left edge, and an indented line of 24. The load engine passes an exception's message text together with a native SQL message, and such driver texts probably do carry line breaks at times.

The action has a second path. If the platform separator occurs after the first character, the whole text goes out in one println, untouched. That protects the hand-made indentation of the lists, which is worth keeping, but it also means that nothing limits the width. A 100-character line in such a text is printed 100 characters wide, while wrapped text never goes beyond column 81, the four blanks plus 77.

I want one routine for both texts. It splits the text at its own line breaks first, then wraps each resulting line separately. Copying a smarter loop into both places would fix the symptom, but the two loops are near twins already, and any later correction would have to be made twice. So printText takes the text and its left indent, and wrapLine does the work for one line at a given width.

The choice between the two layouts stays as it is now: a separator after the first character means the text is laid out by hand and starts at the left edge, and everything else gets four blanks. Indenting the lists as well would be more uniform, but it would shift every line of them for no gain. Instead the width depends on the indent, 77 behind four blanks and 81 behind none, so both layouts end at the same column.

To break a line, I look at the character just behind the available room and walk back to the nearest whitespace. Starting one behind the room matters: a word that ends exactly at the margin is then kept whole on that line. The blanks around the break are dropped, so a continued line does not begin with a stray space and the line before it does not end in one.

If there is no whitespace to break at, the line is still cut at the full width. Long paths, generated names and messages in scripts that do not put blanks between words all need this. For an unbroken run of 200 characters the result is the same as today, lines of 77, 77 and 46, and 154 characters still give two full lines with no empty third one. Letting such a run overflow would bring back the very problem that the lists have now.

Continued list items need some care. If the rest of an item started at the left edge, it would look like a new entry. I therefore measure the lead of a line, meaning its blanks plus an optional marker such as "(2)" or "2.", and start the continuation under the first character of the text. For a 100-character line that begins with four blanks and "(2) ", the lead is 8. If the last blank within reach is at index 78, the first output line has 78 characters and the remaining 21 follow behind 8 blanks.

The lead also bounds the search for a break. A break inside it would leave a bare marker or an empty line with the text underneath, so only whitespace behind the lead counts on the first output line. A very deep lead would leave hardly any room for the continuation. When it takes more than half the width, the continuation starts without it. That also guarantees that there is always room for at least one character, so the loop always ends.

Empty pieces have to survive. I split with a negative limit, so blank lines inside a text and a break at its end are kept and not silently dropped. An empty message still prints one line of four blanks, and a null message still prints nothing between the two rules. A line that is over-long only because of trailing blanks does not produce an extra empty line, since a remainder is written only if something is left.

For the split I accept a carriage return with line feed, a lone line feed and a lone carriage return, not just the platform separator. A message may come from a server on another platform, and its line breaks follow that side's habits. On output each piece goes through println, so the log itself uses the platform's own separator throughout.

The signature of print stays, and so does the order of the block, so callers need no change. What they notice is the layout of long or multi-line texts in the log. Anything that reads these files by fixed positions of wrapped text would notice too. I think that is unlikely, as the blocks are plainly meant for people, but it is worth checking. The comments that describe the 77-character chunks and the untouched lists become false and have to be rewritten with the code.

Tests can call wrapLine directly, because it needs no file: a line that fits comes back unchanged, including trailing blanks; a word that ends exactly at the width stays whole; the 200-character run gives 77, 77 and 46; a numbered item continues under its text. One test through print should then cover a message with a line feed and a laid-out action with an over-long line, and confirm that neither goes past column 81.

@@ -10,10 +10,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes formatted error blocks to a log file. The file is opened on the first print, not in the
- * constructor, and each block is flushed once it is written.
+ * constructor, and each block is flushed once it is written. Long messages and actions are wrapped
+ * between words, and the line breaks they already contain are kept.
  */
 public class LogWriter {
 
@@ -28,7 +34,17 @@
   private String path = null;
   private String fileName = null;
 
+  /** Number of characters that fit on a line behind the indentation of TEXT_INDENT blanks. */
   static final int LINE_LENGTH = 77;
+  /** Number of blanks in front of the message and of an action that is not laid out by hand. */
+  static final int TEXT_INDENT = 4;
+
+  /** The line breaks a text may contain. They need not be those of this platform. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+  /** The blanks at the start of a line and a list marker such as "(1) " or "1. ", if any. */
+  private static final Pattern LINE_LEAD =
+    Pattern.compile("\\s*(?:(?:\\(\\d{1,2}\\)|\\d{1,2}\\.)\\s+)?");
+
   /**
    * The platform line separator. The action texts use it, and the check before printing the action
    * looks for it.
@@ -78,6 +94,15 @@
   }
 
 
+  /**
+   * Writes one error block to the log file.
+   * @param title heading of the block
+   * @param line message text, may be null and may contain line breaks
+   * @param rc return code
+   * @param reason reason code, selects the action text if the caller supplies none
+   * @param user_action action text, or null or empty to have it selected by the reason code
+   * @param module name of the module that reports the error
+   */
   public void print(String title, String line, int rc, int reason, String user_action, String module) {
 
     String action = user_action;
@@ -92,20 +117,10 @@
       writer.println(PwhUwoServer_String.getString("MODULE") + module);
       writer.println(PwhUwoServer_String.getString("ERROR_MSG"));
       writer.println("  +-------------------------------------------------------------------------------+");
-      // Splits the message into 77-character lines, each indented by four spaces. A 200-character
-      // message gives lines of 77, 77 and 46. Exactly 154 characters gives two full lines and no
-      // empty third one.
+      // Every line of the message is indented, whether it comes from wrapping or from a line break
+      // in the message itself.
       if (line != null) {
-        int offset = 0;
-        int str_len = line.length();
-        int len = LINE_LENGTH;
-        while (str_len > LINE_LENGTH) {
-          writer.println("    " + line.substring(offset, len));
-          str_len -= LINE_LENGTH;
-          offset += LINE_LENGTH;
-          len += LINE_LENGTH;
-        }
-        writer.println("    " + line.substring(offset));
+        printText(line, TEXT_INDENT);
       }
       writer.println("  +-------------------------------------------------------------------------------+");
       writer.println(PwhUwoServer_String.getString("USER_ACTION"));
@@ -288,26 +303,11 @@
         }
       }
 
-      int offset = 0;
-      int len = LINE_LENGTH;
-      // indexOf <= 0 treats an action with no line separator, or one that begins with it, as a
-      // single paragraph and wraps it in 77-character chunks. Texts with embedded separators, such
-      // as the E444 and I/O lists, are printed as they are, so their own breaks and indentation
-      // survive.
-      if ((action.indexOf(newline)) <= 0) {
-        int str_len = action.length();
-
-        while (str_len > LINE_LENGTH) {
-          writer.println("    " + action.substring(offset, len));
-          str_len -= LINE_LENGTH;
-          offset += LINE_LENGTH;
-          len += LINE_LENGTH;
-        }
-        writer.println("    " + action.substring(offset));
-      }
-      else {
-        writer.println(action);
-      }
+      // An action with a line separator after its first character is laid out by hand, as the E444
+      // and I/O lists are. It starts at the left edge, so its own indentation survives, and only
+      // its over-long lines are wrapped. Any other action is indented like the message.
+      boolean laidOut = action.indexOf(newline) > 0;
+      printText(action, laidOut ? 0 : TEXT_INDENT);
       writer.println("  +-------------------------------------------------------------------------------+");
       writer.println("***********************************************************************************");
       writer.println("");
@@ -318,6 +318,80 @@
       // Flushing after each block lets the entry reach the file even if close() is never called.
       writer.flush();
     }
+  }
+
+  /**
+   * Prints a text line by line and wraps the lines that are too long. The right margin is the same
+   * for every indentation. The writer must be open.
+   * @param text text to print, may contain line breaks
+   * @param indent number of blanks in front of each line
+   */
+  private void printText(String text, int indent) {
+
+    int width = TEXT_INDENT + LINE_LENGTH - indent;
+
+    // The negative limit keeps empty lines at the end of the text.
+    for (String line : LINE_BREAK.split(text, -1)) {
+      for (String part : wrapLine(line, width)) {
+        writer.println(blanks(indent) + part);
+      }
+    }
+  }
+
+  /**
+   * Wraps a single line between words. Continuation lines are aligned under the text of the first
+   * one, behind its blanks and list marker. A word that is longer than a line is cut.
+   * @param text line without line breaks
+   * @param width maximum length of a resulting line
+   * @return the resulting lines, at least one
+   */
+  static List<String> wrapLine(String text, int width) {
+
+    List<String> result = new ArrayList<String>();
+    Matcher lead = LINE_LEAD.matcher(text);
+    int start = lead.lookingAt() ? lead.end() : 0;
+    // A very deep lead would leave too little room for the continuation lines.
+    int hanging = (start <= width / 2) ? start : 0;
+    int indent = 0;
+    String rest = text;
+
+    while (indent + rest.length() > width) {
+      int room = width - indent;
+
+      // The character behind the room may be the blank that ends a word fitting exactly.
+      int cut = room;
+      while (cut > start && !Character.isWhitespace(rest.charAt(cut))) {
+        cut--;
+      }
+      if (cut <= start) {
+        cut = room;
+      }
+
+      // The blanks around the break are dropped.
+      int end = cut;
+      while (end > start && Character.isWhitespace(rest.charAt(end - 1))) {
+        end--;
+      }
+      result.add(blanks(indent) + rest.substring(0, end));
+      while (cut < rest.length() && Character.isWhitespace(rest.charAt(cut))) {
+        cut++;
+      }
+
+      rest = rest.substring(cut);
+      indent = hanging;
+      start = 0;
+    }
+
+    if (rest.length() > 0 || result.isEmpty()) {
+      result.add(blanks(indent) + rest);
+    }
+    return result;
+  }
+
+  private static String blanks(int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, ' ');
+    return new String(chars);
   }
 
   /**
